The business card screen's save timer outlives the request it guards. When the server reports success (10026) or failure (10023), the pending timeout is never cancelled. A little later the user gets the timeout toast for an update that has already finished.

Picking an avatar whose file turns out unreadable or empty is also handled badly. The screen shows a progress circle and rewrites the card's photo fields, but sends nothing. Then it waits out the full timeout.

Each finished request should leave no timeout behind, and an unsendable avatar should fail at once with the update-failed message.

The handler runs the whole save lifecycle for the card screen. Starting a save means cancelling whatever sits in activity.saveTask, putting a fresh BusinessCardSaveTimeoutTask there and scheduling it on GlobalState.timer for GlobalState.requestTimeout. Message 100 is what that task produces. Case 100 cancels the task, dismisses the upload dialog, reloads the card from config and shows card_find_time_remind. Cases 10023 and 10026 are the two answers to a save. Both dismiss the dialog and refresh the view, and 10026 also persists the card and notifies other screens. Neither of them touches activity.saveTask.

That is the first gap. The header promises one live timer per request, but nothing ever ends that timer when the request ends.

Take a successful avatar upload. Case 5 schedules the task, and the server answers with 10026 well before requestTimeout. Today 10026 saves the card and refreshes everything, but the task stays scheduled. When it fires, 100 dismisses a dialog that is already gone and reloads the card from config. That reload is harmless only because 10026 just wrote it. It also tells the user the update timed out.

After a 10023 the same thing happens. The user sees card_update_lost and then, later, card_find_time_remind for the same request. The timeout path is meant for requests that never got an answer, so an answered request has to cancel its timer.

The second gap is in case 5 itself. It shows progress, starts the timer and overwrites activity.card.photoData and activity.card.photo from the bitmap before it has read the avatar file. If BusinessCardActivity.readFileBytes returns null or an empty array, the vCard is never sent, which the existing comment admits. The user then stares at a progress circle for the full timeout for a request that does not exist.

Meanwhile the in-memory card carries a photo digest that was never uploaded, until 100 reloads it from config. Since nothing goes out on that path, there is nothing to wait for. The honest answer is the failure message right away, with the card left as it was.

I want the timer handling in one place rather than copied into four cases. I'll add two small private methods on the handler. One cancels activity.saveTask and sets it to null. The other cancels any live task through the first, then creates and schedules a new BusinessCardSaveTimeoutTask exactly as case 5 does now.

Clearing the field to null keeps the existing null checks meaningful. Elsewhere in the program, BusinessCardSaveTimeoutTask only reads owner.activity and activity.handler, so a null saveTask after a finished request changes nothing it relies on. Case 100 uses the cancelling method instead of its inline check. 10023 and 10026 call it before anything else. Case 5 calls the starting method.

I considered a stronger guard in case 100 as well: ignore a 100 that arrives while saveTask is null, which would catch a task that already fired and queued its message just before a reply cancelled it. I am not doing that. BusinessCardAddressTimeoutTask also posts to this handler, and it still has to be checked which message it uses. If it shares 100, such a guard would silently swallow real address timeouts. Cancelling on reply removes the common case, a timer still scheduled long after the answer. The remaining window is the moment between a task firing and its message being handled.

For case 5, I'll read the bytes first. If they are null or empty, the handler shows card_update_lost with the same Toast call case 10023 uses and breaks out. It does not show progress, does not schedule a timer, and does not touch the card's photo fields.

On that early exit I deliberately leave any earlier save's timer alone. A failed avatar read says nothing about a request that is already in flight, so that one should still be able to time out. I also don't call dismissUploadDialog there, since this path never showed one.

Otherwise the order follows today's, just after the read. The handler shows progress, starts the timer, encodes the bitmap into photoData and digests it into photo. It then builds the VCardWrapper with the same fields, sets the avatar bytes, raises GlobalState.vcardUpdating and calls updateVCard. The byte check no longer wraps the send, because it has already been decided.

The comments that the change makes false have to move with it. In the header, I'll add that both replies clear the timer and that an unreadable avatar fails at once. The case 5 note about the progress circle waiting for 100 gets replaced. The 10023 and 10026 notes should mention that the timer is cancelled first.

The only outward difference for callers is the timing of those toasts. Nothing about the vCard contents or the config format changes.

For tests I'd pin down four things. After sending 5 with a readable file and then 10026, the timer must not fire and no timeout toast may appear, and saveTask must be null. The same holds after 10023, with exactly one card_update_lost toast. Sending 5 with a photo file that yields zero bytes must leave card.photo and card.photoData unchanged, leave saveTask as it was, skip updateVCard and show card_update_lost immediately. Finally, a 100 with a live task must still reload from config and show card_find_time_remind as today, and leave saveTask null.

@@ -3,7 +3,8 @@
  * new avatar bitmap and starts an upload. Message 100 is the timeout that every save timer task
  * posts. Messages 10005, 10023 and 10026 reload the card, report a failed update, and persist a
  * successful one. Every path that starts a save first cancels and replaces activity.saveTask, so a
- * single timer is live per request.
+ * single timer is live per request, and both replies (10023 and 10026) cancel and clear that timer,
+ * so a finished request leaves no timeout behind. An avatar whose file cannot be read fails at once.
  */
 package com.huawei.hotalk.ui.homepage.card;
 
@@ -35,38 +36,35 @@
 		// The bitmap becomes the card's encoded photoData, and the digest of that string becomes
 		// card.photo, the identifier sent in the vCard.
 		case 5: { // 新头像：上传到服务器
+			// The avatar bytes are read from the file at activity.photoFile, not from the bitmap
+			// in the message.
+			byte[] bytes = BusinessCardActivity.readFileBytes(activity.photoFile.getAbsolutePath());
+			// If the file yields null or zero bytes, nothing can be sent. The card keeps its
+			// current photo, no timer is started and the failure is reported at once.
+			if (bytes == null || bytes.length == 0) {
+				Toast.makeText(activity, R.string.card_update_lost,
+						Toast.LENGTH_SHORT).show();// 信息更新失败
+				break;
+			}
 			activity.showProgress();
-			if (activity.saveTask != null) {
-				activity.saveTask.cancel();
-			}
-			activity.saveTask = new BusinessCardSaveTimeoutTask(this);
-			GlobalState.timer.schedule(activity.saveTask, GlobalState.requestTimeout);
+			startSaveTimer();
 			Bitmap bitmap = (Bitmap) msg.obj;
 			activity.card.photoData = StringUtil.encodeBitmap(bitmap);
 			activity.card.photo = StringUtil.digest(activity.card.photoData);
-			// The avatar bytes are read from the file at activity.photoFile, not from the bitmap
-			// in the message.
-			byte[] bytes = BusinessCardActivity.readFileBytes(activity.photoFile.getAbsolutePath());
 			VCardWrapper vCardWrapper = new VCardWrapper();
 			vCardWrapper.setFrom(GlobalState.jid);
 			vCardWrapper.setPhoto(activity.card.photo);
 			vCardWrapper.setVersion(GlobalState.selfProfile.version);
 			vCardWrapper.setJabberId(GlobalState.solnoraId);
-			// If the file yields null or zero bytes, nothing is sent. The progress circle then
-			// stays until the timeout posts 100.
-			if (bytes != null && bytes.length > 0) {
-				vCardWrapper.setAvatar(bytes);
-				GlobalState.vcardUpdating = true;
-				ContactManagerImpl.getInstance().updateVCard(vCardWrapper);
-			}
+			vCardWrapper.setAvatar(bytes);
+			GlobalState.vcardUpdating = true;
+			ContactManagerImpl.getInstance().updateVCard(vCardWrapper);
 			break;
 		}
 		// Cancels the timer, closes the progress dialog and reloads the card from config, so
 		// unsaved local edits to activity.card are replaced by the stored values.
 		case 100: // 超时
-			if (activity.saveTask != null) {
-				activity.saveTask.cancel();
-			}
+			cancelSaveTimer();
 			activity.dismissUploadDialog();
 			activity.loadCardFromConfig();
 			activity.showToast(R.string.card_find_time_remind);
@@ -75,17 +73,20 @@
 			activity.loadCardFromConfig();
 			activity.refreshCardView();
 			break;
-		// On failure the view is refreshed without reloading from config.
+		// On failure the save timer is cancelled so no timeout follows, and the view is refreshed
+		// without reloading from config.
 		case 10023:
+			cancelSaveTimer();
 			Toast.makeText(activity, R.string.card_update_lost,
 					Toast.LENGTH_SHORT).show();// 信息更新失败
 			activity.dismissUploadDialog();
 			activity.refreshCardView();
 			break;
-		// On success the card is written to config first, then the view is refreshed. The profile
-		// is saved to ContactInfoManager, its avatar is cached, and HandlerRegistry.dispatch(10,
-		// 4) notifies other screens.
+		// On success the save timer is cancelled, the card is written to config, then the view is
+		// refreshed. The profile is saved to ContactInfoManager, its avatar is cached, and
+		// HandlerRegistry.dispatch(10, 4) notifies other screens.
 		case 10026: { // 修改名片成功
+			cancelSaveTimer();
 			activity.saveCardToConfig();
 			activity.dismissUploadDialog();
 			activity.refreshCardView();
@@ -98,4 +99,20 @@
 			break;
 		}
 	}
+
+	// Cancels the live save timer, if any, and forgets it, so a finished request leaves no
+	// timeout behind to post 100 later.
+	private void cancelSaveTimer() {
+		if (activity.saveTask != null) {
+			activity.saveTask.cancel();
+			activity.saveTask = null;
+		}
+	}
+
+	// Replaces any live save timer with a fresh one for the request that is about to be sent.
+	private void startSaveTimer() {
+		cancelSaveTimer();
+		activity.saveTask = new BusinessCardSaveTimeoutTask(this);
+		GlobalState.timer.schedule(activity.saveTask, GlobalState.requestTimeout);
+	}
 }
